When the WeChat payment plugin is missing or outdated, the channel offers to install or update it, but once that step finishes the payment just stops: the loading indicator disappears and the user has to find their way back and start again. A payment that the user clearly wanted to finish is quietly dropped.

Once the install or update reports success, the payment should pick up again on its own. If it fails, the user should get a message, and when amounts are selectable, they should be taken back to the amount selection. The install prompt must never appear again and again in a loop within one attempt.

When the order request comes back with code 386101, the channel builds a `ConfirmDialog` with two buttons. Button A dismisses the dialog and, for non-fixed amounts, goes back to the amount selection. Button B dismisses it and calls `downloadWeixinPlugin`. That method checks for an upgrade URL, records action tag 79, shows the load status and calls `BDPWXPaySDK.updateApp`. The only thing the `IPayCallback` passed to `updateApp` does is `cashier.loadStatusHide()`. The code and message it receives are ignored, and nothing continues the payment. The user is left on the cashier with no order in progress. For a fixed-amount order there is not even an amount screen to press again. The gap is right there in that callback.

The natural fix is to react to the callback's result. When the code is 0, I request the order again through `requestWeixinOrder`. Elsewhere in this class a code of 0 from an `IPayCallback` means success; `toPayResultType` maps 0 to `PayResultType.success`. I am assuming `updateApp` follows the same convention, which is probably true since both use the same callback interface. On any other code I show the callback's message as a toast. If the message is empty, I fall back to the existing "bdp_paycenter_weixin_app_need_update" string. For non-fixed amounts I then call `cashier.showPrevious(null)`. That mirrors the 386102 branch, which also toasts and only steps back when `orderInfo.isFixedAmount()` is false.

Calling `requestWeixinOrder` again is the right re-entry point. It does not go through `payFixedFlow` or `startPayFlow`. `startPayFlow` would build a new `PayMoneyView` and lose the cashier the user is looking at. `payFixedFlow` would run `prepareFixedPay` a second time. `requestWeixinOrder` shows the loading indicator again and, importantly, calls `BDPWXPaySDK.getBDPWXPayVersion` afresh. The new submit therefore carries the plugin and WeChat versions as they are after the update, not the stale ones captured by the first request's `final` local.

Automatic retry creates a risk. `updateApp` may report success as soon as the download or hand-off finishes, before WeChat is really installed. The fresh request would then get 386101 again. That would put up the same install dialog, which could lead to another update and another retry, with no end. So I keep a counter, `upgradeAttempts`, and a limit, `MAX_UPGRADE_ATTEMPTS`, set to 1. `downloadWeixinPlugin` increments the counter right after recording tag 79, once it is committed to calling `updateApp`. The early return for a missing upgrade URL comes before that, so it does not count as an attempt. In the 386101 branch, once the counter has reached the limit, the dialog is not shown again. Instead, the already computed `dialogContent` goes out as a toast. Non-fixed amounts step back to the previous view, and result tag 214 is recorded as a failure, the same as the dialog path records today. The branch then returns.

The counter has to be reset at the right moments. `startPayFlow` sets it to 0, so each pay session starts fresh. `onPayMoney` also sets it to 0, because picking an amount again is an explicit new attempt from the user. Without that reset, a user who updated once and then came back to the selection could never see the install dialog again in that session. For fixed amounts there is no such re-selection, so after one failed install-and-retry they get the toast and stay where the 386102 path would also leave them.

I considered a simple boolean rather than a counter. A counter with a named limit reads more clearly at the comparison `upgradeAttempts >= MAX_UPGRADE_ATTEMPTS` and costs nothing more. I also considered showing a "continue payment?" confirmation after the update instead of retrying automatically. That would need new string resources, and it adds a tap the user has already implied by choosing to install. Retrying silently, with the loading indicator, is closer to what the user expects.

The result handling lives in a small private method, `onWeixinUpgradeFinished`, rather than inline in the anonymous callback. That keeps `downloadWeixinPlugin` short and gives the logic one place to log the result code with `Logger.debug`, as the other steps in this class do. The callback still calls `cashier.loadStatusHide()` first, so the load status is always cleared before anything else happens, whatever the outcome.

Here is a first example. The first order returns 386101 and `getWeiXinPlugInVersion()` is 0, so the dialog offers the install button. The user taps it, `upgradeAttempts` becomes 1, and `updateApp` calls back with code 0. Today the load status hides and nothing more happens. With the new handling, `requestWeixinOrder` runs: the loading indicator shows, the versions are read again and the order is resubmitted. If that second request returns 0, `performWeixinPay` runs and the payment continues normally. If it returns 386101 again, the counter is already 1. The user sees a toast with the "bdp_paycenter_weixin_app_not_installed" text (or the "need update" one if a plugin version is now reported), instead of a second dialog.

Here is a second example. The user taps the update button, and `updateApp` calls back with code 2 and an empty message. Today this is indistinguishable from success; the load status just hides. With the new handling, the user gets a toast with the "bdp_paycenter_weixin_app_need_update" text. If the order is not fixed-amount, the amount view comes back so they can choose another path.

Everything else stays as it is. The other result codes, the `PayErrorCodes.isPayFailure` branch, the server error branch and the cloud game path are untouched. The dialog's buttons, their stat events and the tag 214 recorded after showing the dialog are unchanged. The first time 386101 arrives in a session, the user sees exactly the same dialog as today. Callers that construct the channel and drive `startPay` see no difference in signatures or names. The counter and the new method are private, and the new constant is private too.

A test should pin down several things. A 386101 response followed by an `updateApp` success triggers exactly one further order submission. A second 386101 after that submission shows a toast and does not build another dialog. A non-zero update result shows a toast, and for non-fixed amounts returns to the previous view. Choosing a new amount through the money listener resets the limit, so the dialog can appear again. The fixed-amount and selectable-amount orders that the existing channel tests already construct are a natural base for these cases.

@@ -31,9 +31,11 @@
 
 public class WeixinWalletChannel extends BaseChannel {
   private static final String CHANNEL_NAME = "WeixinWallet";
+  private static final int MAX_UPGRADE_ATTEMPTS = 1;
 
   private PayMoneyView cashier;
   private CashOrder weixinOrder;
+  private int upgradeAttempts;
 
   public WeixinWalletChannel() {
     super(CHANNEL_NAME);
@@ -47,6 +49,7 @@
   /******************************** the pay flow of different pay models **************************************/
   private void startPayFlow() {
     StatHelper.getInstance(frame.getActivity()).onEvent("pay_wechat");
+    upgradeAttempts = 0;
     cashier = new PayMoneyView(frame);
     if (orderInfo.isFixedAmount()) {
       Logger.debug(WeixinWalletChannel.class.getSimpleName(), "fix pay");
@@ -105,6 +108,15 @@
               } else {
                 dialogContent = ResUtils.getString(context, "bdp_paycenter_weixin_app_not_installed");
                 btnB = ResUtils.getString(context, "bdp_paycenter_weixin_app_install");
+              }
+
+              if (upgradeAttempts >= MAX_UPGRADE_ATTEMPTS) {
+                ToastUtils.show(context, dialogContent);
+                if(!orderInfo.isFixedAmount()) {
+                  cashier.showPrevious(null);
+                }
+                TagRecorder.onTag(cashier.getContext(),ResultTag.of(214).setSuccess(false));
+                return;
               }
 
               final ConfirmDialog dialog = new ConfirmDialog(cashier.getActivity());
@@ -160,6 +172,7 @@
       return;
     }
     TagRecorder.onTag(cashier.getContext(), ActionTag.of(79));
+    upgradeAttempts++;
     cashier.loadStatusShow(null);
     BDPWXPaySDK.updateApp(
         cashier.getContext(),
@@ -169,8 +182,24 @@
       @Override
       public void onCallback(int code, String msg) {
         cashier.loadStatusHide();
+        onWeixinUpgradeFinished(code, msg);
       }
     });
+  }
+
+  private void onWeixinUpgradeFinished(int code, String msg) {
+    Logger.debug(WeixinWalletChannel.class.getSimpleName(), "onWeixinUpgradeFinished resultCode:" + code);
+    if (code == 0) {
+      requestWeixinOrder();
+      return;
+    }
+    Context context = cashier.getContext();
+    ToastUtils.show(context, TextUtils.isEmpty(msg)
+        ? ResUtils.getString(context, "bdp_paycenter_weixin_app_need_update")
+        : msg);
+    if (!orderInfo.isFixedAmount()) {
+      cashier.showPrevious(null);
+    }
   }
 
   /******************************* Bdp Weixin pay api request and handle pay result **************************************/
@@ -241,6 +270,7 @@
       @Override
       public void onPayMoney(long payInJiao) {
         TagRecorder.onTag(cashier.getContext(), ActionTag.of(56));
+        upgradeAttempts = 0;
         orderInfo.setOrderMoney(payInJiao);
         orderInfo.setPayMoney(payInJiao);
         Logger.debug(WeixinWalletChannel.class.getSimpleName(), "onPayMoney ." + payInJiao);
